If a theme is deleted or dragged while `setDifferList` is still working out a new list, the finished result no longer matches the rows on screen, which can crash the RecyclerView or leave rows in the wrong order. The new list should still appear, correctly, in that case.

`setDifferList` hands the live `oldList` to `DiffUtil.calculateDiff` on `Dispatchers.Default`, then applies the result on the main thread if `generation` still equals `runGeneration`. That check only notices a later `setDifferList` call. Meanwhile the delete dialog calls `removeAt` and the activity calls `sortList`, and both edit the same list in place and send their own notifications. The background thread may therefore read a list that is changing under it, and the result may describe rows the RecyclerView no longer has.

Take an old list of H, A, B, C and a new list of H, A, B, C, D. If B is deleted after the comparison but before the result is applied, the present code dispatches one insertion, although the list grows from three items to five. RecyclerView treats such a mismatch as an inconsistency and can throw. If instead the new list equals the old one and A is dragged to the end meanwhile, the diff may be empty: the screen keeps H, B, C, A while `themeItemList` holds H, A, B, C. With the new lines both cases end in `notifyDataSetChanged()`, so the rows match the new list.

The diff needs a copy of the old list taken before the coroutine starts, so that it reads stable data. The copy alone is not enough, because the result must also fit the rows as they are when it is applied. I compare the current list with the copy by size and by item identity, which avoids relying on how `ThemeItem` defines equality. Raising `generation` on each in-place change would be shorter, but it would silently discard the new list. Diffing again could be overtaken in the same way, so a full refresh is the simpler fallback, at the cost of the animation in this rare case.

The new list still wins as a whole, so an item deleted meanwhile comes back if the caller's list contains it. When nothing changes during the diff, the incremental dispatch stays. A test should hold back the background work, delete or move an item, and then check that the adapter holds the new list and reports a full refresh. It should also check that an undisturbed run still dispatches the diff.

@@ -347,7 +347,8 @@
      * the diff runs on Dispatchers.Default and is applied on the main thread only if generation
      * still equals this call's number. For example, if calls 1 and 2 overlap and call 1 finishes
      * after call 2 began, call 1 sees 2 and is dropped. A null-list call also bumps generation, so
-     * it voids any pending diff.
+     * it voids any pending diff. The diff reads a copy of the old list; if removeAt or sortList has
+     * changed the rows by the time it is done, the new list goes in with a full refresh instead.
      */
     fun setDifferList(newList: List<ThemeItem>?) {
         // 1. 先记录版本号
@@ -359,7 +360,7 @@
                 "setDifferList newListSize: ${newList?.size}, oldList.size: ${oldList?.size}, maxScheduledGeneration: $generation, runGeneration: $runGeneration"
         )
 
-        // 2. 更新数据源: the copy the list is told of. With a diff it is put in place only with the diff's changes, so
+        // 2. 更新数据源: the copy the list is told of. With a diff it is put in place only with its notification, so
         // a layout pass in between still sees the rows the list knows.
         val newItems = newList?.toMutableList()
 
@@ -369,17 +370,28 @@
             return
         }
 
+        // removeAt and sortList can edit oldList in place while the diff runs, so it reads a copy.
+        val oldItems = oldList.toMutableList()
+
         // 3. 在主线程调用suspend函数 withContext切换调度器
         GlobalScope.launch(Dispatchers.Main) {
             val diffResult = withContext(Dispatchers.Default) {
-                DiffUtil.calculateDiff(ThemeItemDiffCallback(newItems, oldList, diffHelper))
+                DiffUtil.calculateDiff(ThemeItemDiffCallback(newItems, oldItems, diffHelper))
             }
             // 4. 版本一致才应用
             if (generation == runGeneration) {
-                // The list swap and the dispatch happen together on the main thread, so the
+                // The diff only fits the rows it was computed from.
+                val currentItems = themeItemList
+                val rowsUnchanged = currentItems != null && currentItems.size == oldItems.size &&
+                        currentItems.indices.all { currentItems[it] === oldItems[it] }
+                // The list swap and the notification happen together on the main thread, so the
                 // adapter's data and the notified changes match.
                 themeItemList = newItems
-                diffResult.dispatchUpdatesTo(this@EditThemeManageAdapter)
+                if (rowsUnchanged) {
+                    diffResult.dispatchUpdatesTo(this@EditThemeManageAdapter)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         }
     }
